The rounded icon dialog handles badly the parts a caller leaves out. If only one of the two listener methods is called, tapping the other control does nothing, so the close text can look usable and yet be dead. A blank title, description or close text, or an image id of 0, still leaves an empty view in the dialog.

An unconfigured button or close text should simply close the dialog when tapped. Blank texts and an image id of 0 should take up no space. Dialogs that supply everything must look and behave as they do today, and the main button always stays visible.

The dialog has two controls, `btnSubscribe` and `closeTextView`, and each gets its click listener only inside its own method: `subscribeClickListener` for the first and `closeClickListener` for the second. Nothing obliges a caller to use both. `showGenericAlertDialogWithIconTextButtonAndButton` takes a lambda with the helper as receiver, so a caller can configure as much or as little as it likes. Whichever method is skipped leaves its control without a listener.

Take a lambda that calls only `subscribeClickListener`. Today `closeTextView` keeps whatever text the layout gives it, and a tap on it does nothing, because `setClickListenerToDialogIcon` never runs for it. The intended behaviour for a click without an action is already settled: the comment on that function says that a click with no callback only dismisses. A control that was never configured is the same case, so it should behave the same way. If I register a null callback for both controls up front, the tap reaches `dialog?.dismiss()`.

I want this in an `init` block rather than in the two listener methods, because the problem is precisely that one of those methods may not be called. Having `subscribeClickListener` also wire up the close text would be worse: it could overwrite a callback that an earlier `closeClickListener` call had set, so the result would depend on call order. With defaults set at construction, any later call replaces the listener on its own view and touches no other listener. The caller's lambda needs a constructed helper, so it always runs after the defaults.

Position matters for that block. Kotlin runs property initialisers and `init` blocks in source order, and the view properties are `by lazy` delegates. If the block stood above them, the delegate fields would still be null when it read `btnSubscribe`. It therefore goes directly after `closeTextView`, and I want a comment saying so, since moving it would compile and then fail at run time. One side effect is that both controls are looked up during construction instead of on first use. The dialog view should already be inflated by then, because the builder is probably given it at construction, so the extra cost is two `findViewById` calls.

The second half of the problem is parts that are supplied but empty. `subscribeClickListener` requires an image, a title and a description, so a caller that has no title can only pass an empty string. Today `titleTextView.text = ""` leaves the view visible, and it still takes whatever height and margins the layout gives it. In the same way, `setImageResource(0)` clears the drawable but leaves the image view where it is. The new code sets the content as before and then sets the visibility to `GONE` when the content is blank or the id is 0.

With a title of `""`, a description of `"Renews monthly"` and an image id of 0, the present lines give three visible views, two of them empty. With the new lines the image and title are `GONE` and the description is `VISIBLE` with its text. With a real drawable id and two non-blank texts, all three are `VISIBLE` and carry the same content as now. I use `isBlank` rather than `isEmpty`, because a text of only spaces leaves the same gap. Setting `VISIBLE` explicitly is necessary as well, so that a second call with a real title brings back a view that an earlier call hid.

The close text follows the same rule: `closeClickListener("")` hides the view, and its callback then cannot be triggered by a tap. I think that is right, since a label with no text offers the user nothing to aim at. I do not extend the rule to the main button. A button without a label is still a visible control, and hiding it together with a blank close text could leave the dialog with no control at all. Its text is therefore still assigned directly, whatever it contains.

Alternatively, the title and description parameters could become nullable or get defaults. That would widen the signature, yet callers who pass an empty string today would still get the gap, so handling the values inside is the better fit. Both public methods keep their signatures, and `onDialogIconClicked`, which `ClickRouter` calls, is not involved. One thing still has to be checked in the layout: if it declares one of these views hidden on purpose, non-blank content would now show it. That seems unlikely for a view whose content is always assigned.

A test should build the helper, configure only the main button, create the dialog, click the close text and expect the dialog to be dismissed; the mirrored case should cover the button. It should also check that a callback given to `closeClickListener` still runs and that the dialog then closes, whichever method is called first. For visibility, it should cover an empty title, a title of spaces, an image id of 0, and a second call that restores a hidden title.

@@ -2,7 +2,9 @@
  * Wraps a layout with an image, title, description, main button and close text in a rounded
  * Material dialog. The two listener methods fill in that content and set click handlers; the
  * caller then uses the base class create to build the dialog. Each click runs its optional
- * callback and then dismisses the stored dialog.
+ * callback and then dismisses the stored dialog. A control whose listener method is never called
+ * only dismisses. A blank title, description or close text and an image id of 0 are hidden, so
+ * they leave no gap in the dialog.
  */
 package com.velvivan.globalsmart.utils.appDialog.genericDialog
 
@@ -41,27 +43,54 @@
 
     private val closeTextView: MaterialTextView by lazy { dialogView.findViewById<MaterialTextView>(ViewIds.closeTextView) }
 
+    // Until a listener method is called for a control, a click on it only dismisses the dialog.
+    // This block has to stay below the view properties, whose lazy delegates it reads.
+    init {
+        setClickListenerToDialogIcon(btnSubscribe, null)
+        setClickListenerToDialogIcon(closeTextView, null)
+    }
+
+    /**
+     * Sets the close text and its callback; a blank text hides the view.
+     */
     fun closeClickListener (tvTextBtn: String,func: (() -> Unit)? = null) {
         closeTextView.run {
-            text = tvTextBtn
+            setTextOrHide(tvTextBtn)
             setClickListenerToDialogIcon(this, func)
         }
     }
 
     /**
      * Sets the image, title, description and button text together, so the dialog's content stays
-     * unset until this is called.
+     * unset until this is called. An image id of 0 and a blank title or description hide their
+     * views; the button is always shown.
      */
     fun subscribeClickListener(imageIcon: Int, titleDescription: String, messageDescription: String, btnText: String, func: (() -> Unit)? = null) {
         btnSubscribe.run {
-            appCompatImageView3.setImageResource(imageIcon)
-            titleTextView.text = titleDescription
-            descriptionTextView.text = messageDescription
+            appCompatImageView3.setImageOrHide(imageIcon)
+            titleTextView.setTextOrHide(titleDescription)
+            descriptionTextView.setTextOrHide(messageDescription)
             text = btnText
             setClickListenerToDialogIcon(this, func)
         }
     }
 
+
+    /**
+     * Shows the view again for non-blank content, in case an earlier call has hidden it.
+     */
+    private fun MaterialTextView.setTextOrHide(content: String) {
+        text = content
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Same as for the texts: a real image makes the view visible again.
+     */
+    private fun AppCompatImageView.setImageOrHide(imageIcon: Int) {
+        setImageResource(imageIcon)
+        visibility = if (imageIcon == NO_IMAGE) View.GONE else View.VISIBLE
+    }
 
     /**
      * A click with no callback only dismisses; before create, dialog is null so dismiss is
@@ -77,6 +106,9 @@
     }
 
     companion object {
+        /** The resource id that stands for no image. */
+        private const val NO_IMAGE = 0
+
         /** The click of a dialog button (ClickRouter): the callback runs, then the dialog closes. */
         @JvmStatic
         fun onDialogIconClicked(func: () -> Unit, dialog: GenericAlertDialogWithIconTextButtonAndButton, v: View) {
